A dictionary entry often lists several senses, or shows an example sentence with its translation underneath. Today the meaning and the example are both flattened into one run of text, so separate senses blur together, the numbers a browser draws for an ordered list disappear, and a sentence runs straight into its translation.

Please keep the page's line structure in both texts: each sense, paragraph or row on its own line, and the senses of an ordered list numbered unless the page already writes numbers itself. The pronunciation, the placeholder for a missing meaning and simple one-line entries should stay as they are.

The meaning and the example are both read by selecting the first matching element and calling `text()` on it. In Jsoup, `text()` returns the combined text of an element and all its descendants with whitespace normalised, so every block boundary and every `br` becomes at most a single space. That is fine for a pronunciation, but a dictionary meaning is usually a list and an example is often a sentence plus a translation, and there the layout carries information that the reader needs.

Take a meaning element such as `<div class="def"><ol><li>谢谢</li><li>感谢</li></ol></div>`. The present lines give `谢谢 感谢`, which looks like one phrase rather than two senses. The numbers 1 and 2 that a browser draws beside the items are not text in the page at all, so `text()` cannot return them. With the new lines the same element gives `1. 谢谢`, a newline, and `2. 感谢`.

The example has the same problem. For `<div class="example"><p>Danke schön!</p><p>非常感谢！</p></div>` the present result is `Danke schön! 非常感谢！`, a German sentence running into its Chinese translation. The new result puts the sentence on the first line and the translation on the second. I add no label or bullet there, because a plain line break already separates the two and the page says nothing more about their roles.

The cause is the choice of `text()`, not the selectors, so I leave the three selector strings and `firstOrNull()` alone. A tempting alternative is to collect every matching element and join the texts with newlines. That would change which parts of the page end up in an entry, and it still would not help when all senses sit inside one container, as in the example above. Walking the children of the element that is already chosen keeps the selection the same and only changes how its text is laid out.

The walk needs a rule for what starts a new line. Jsoup has `isBlock`, but its idea of a block is wide and includes table cells, which would put a word class and its gloss on separate lines although they belong to one row. I therefore name the tags that break a line explicitly: `br`, `p`, `div`, `dt`, `dd` and `tr`, with `li` handled on its own. Any other block element gets a space on both sides, so two neighbouring cells read as `a b` and do not merge into `ab`. Inline elements such as `span` or `b` add nothing.

Numbering needs more care than line breaks. I number an item only when its parent is an `ol`, because an unordered list has no numbers to restore. A list with a single item that has text gets no number, since a lone `1.` in front of the only sense is noise. Items without text are not counted, so an empty `li` neither produces a bare number nor leaves a gap in the sequence.

Some pages use an `ol` and still write the number into the text of each item. If every item in the list already starts with a digit, I leave the list as it stands, which avoids results like `1. 1. 谢谢`. I check that all items start with a digit rather than any one of them, because a single sense can begin with a year or a quantity without the page having numbered its list. Circled numerals such as `①` are not digits for `isDigit()`, so a page that uses them would show both forms. I accept that, because guessing at every numbering style would cost more than it is worth here.

An item may wrap its content in a paragraph, as in `<li><p>谢谢</p></li>`. If the marker were simply written before the paragraph's own line break, the number would end up alone on its line. The rendered content of an item is therefore trimmed at its start before the marker goes in front of it, so the number and the first words stay together. A second paragraph in the same item still goes to its own line below.

Every boundary adds a newline before and after the element, so the raw result holds many blank lines. A final pass splits it into lines, collapses runs of whitespace, trims each line and drops the empty ones. That pass also protects the behaviour around missing data: an element that holds only whitespace or a `br` still gives an empty string. The placeholder `暂无释义`, which `ifEmpty` supplies for `chinese`, therefore still appears in the same cases, and the rule that an entry is abandoned only when all three texts are empty still holds.

A plain element without inner blocks, such as `<span class="def">谢谢</span>`, gives `谢谢` both now and afterwards. The pronunciation keeps its call to `text()`, because it is a short inline string and a line break inside it would only hurt. I also leave its brackets as the page supplies them, since any screen that shows it may already add its own.

What does change for other code is that `chinese` and `foreignShort` can now contain newline characters and leading numbers. An ordinary text view shows newlines as they are, but a layout limited to one line would cut or flatten them, so the screens that show these two fields still have to be checked. Entries that were stored earlier keep their flattened text, and fetching the word again makes a new entry with a different id. I record the possible line breaks in the comment above the `Vocabulary` construction, so the next reader does not assume single-line values.

A test should pin down the two examples above with their exact strings, then a list whose items already carry digits, a list with one empty item, and an item wrapped in a paragraph. It should also cover a table row with two cells, which must stay on one line, and an element holding only a `br`, which must give an empty string. The parsing can be fed HTML strings directly, so none of these cases needs a network, although the test has to reach private functions or go through a small opening made for it.

@@ -5,6 +5,8 @@
  * to parseVocabularyFromHtml, which yields null when nothing was found. Results come back through
  * callbacks that run on a pool worker thread. initializeVocabularies feeds getCommonWords into the
  * batch fetcher and signals completion once progress reaches the list size.
+ * Meanings and examples keep the line structure of the page, so that separate senses, or a sentence
+ * and its translation, do not run together when they are shown.
  */
 package com.zenreria.zdzq.util
 
@@ -15,6 +17,9 @@
 import java.util.concurrent.Executors
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 
 /**
  * 词汇网页爬取工具类
@@ -29,6 +34,13 @@
     
     // 法语词典网站URL
     private const val FRENCH_DICT_URL = "https://www.frdic.com/dicts/fr/"
+    
+    // 单独占一行的标签（li 另行处理，因为可能需要编号）
+    // Table cells are left out on purpose, so the cells of one row stay on one line.
+    private val LINE_TAGS = setOf("br", "p", "div", "dt", "dd", "tr")
+    
+    // 连续空白
+    private val WHITESPACE = Regex("\\s+")
     
     // 线程池用于异步爬取
     private val executor = Executors.newCachedThreadPool()
@@ -140,15 +152,15 @@
             
             // 提取释义
             val meaning = doc.select(".translation, .def, .meaning")
-                .firstOrNull()?.text() ?: ""
-            
-            // 提取音标
+                .firstOrNull()?.let { readableText(it) } ?: ""
+            
+            // 提取音标（始终为单行）
             val pronunciation = doc.select(".phonetic, .pronunciation, [class*=phon]")
                 .firstOrNull()?.text() ?: ""
             
             // 提取例句
             val example = doc.select(".example, .sentence, [class*=example]")
-                .firstOrNull()?.text() ?: ""
+                .firstOrNull()?.let { readableText(it) } ?: ""
             
             // Null comes back only when all three are empty; a page with just a pronunciation
             // still yields an entry, with placeholder text in place of the missing meaning.
@@ -159,7 +171,8 @@
             
             // A new random id is made on every call, so fetching the same word twice gives two
             // entries with different ids; the example goes into foreignShort and the pronunciation
-            // into ipa.
+            // into ipa. The meaning and the example may hold several lines separated by a newline
+            // character.
             return Vocabulary(
                 id = UUID.randomUUID().toString(),
                 chinese = meaning.ifEmpty { "暂无释义" },
@@ -177,6 +190,60 @@
             Log.e(TAG, "解析HTML失败: ${e.message}", e)
             return null
         }
+    }
+    
+    /**
+     * 将网页元素转换为便于阅读的文本，每个义项或段落单独一行
+     */
+    private fun readableText(element: Element): String {
+        // Blank lines are dropped, so an element without any text gives an empty string.
+        return renderLines(element)
+            .lines()
+            .map { it.replace(WHITESPACE, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+    
+    /**
+     * 递归拼接子节点文本，并在换行标签前后插入换行符
+     */
+    private fun renderLines(node: Node): String {
+        return node.childNodes().joinToString("") { child ->
+            when (child) {
+                is TextNode -> child.text()
+                is Element -> {
+                    val inner = renderLines(child)
+                    when {
+                        // Trimming keeps the number next to the text when the item wraps its
+                        // content in a paragraph.
+                        child.tagName() == "li" ->
+                            "\n${listMarker(child)}${inner.trimStart()}\n"
+                        child.tagName() in LINE_TAGS -> "\n$inner\n"
+                        child.isBlock -> " $inner "
+                        else -> inner
+                    }
+                }
+                else -> ""
+            }
+        }
+    }
+    
+    /**
+     * 获取有序列表项的编号，不需要编号时返回空字符串
+     */
+    private fun listMarker(item: Element): String {
+        val list = item.parent() ?: return ""
+        if (list.tagName() != "ol") return ""
+        
+        val items = list.childNodes()
+            .filterIsInstance<Element>()
+            .filter { it.tagName() == "li" && it.text().isNotBlank() }
+        
+        // A single sense needs no number, and a page that writes its own numbers keeps them.
+        if (items.size < 2 || items.all { it.text().first().isDigit() }) return ""
+        
+        val index = items.indexOfFirst { it === item }
+        return if (index >= 0) "${index + 1}. " else ""
     }
     
     /**
